A new minimum board number typed into the regular or sandkasten board range only takes effect when the field loses focus. Pressing Enter should apply it at once, so the maximum spinner's limits and step sizes match the typed value.

Each minimum board field is created as a PositiveIntegerDefaultOneSelectAllOnEnterField, and the only listener registered on it is the shared focusListener. Its focusLost calls parameterGeaendert. The constructor comment says so directly: the minimum fields have no change listener, so an edited minimum reaches the maximum spinner's limits only when focus leaves the field. Suppose a user types 25 into the regular minimum field and presses Enter. The field probably selects its text, as its name suggests, but the maximum spinner keeps the lower and upper limits it had for the old minimum. Its up and down arrows still step against those stale bounds until the user tabs away or clicks elsewhere. Enter looks like a confirmation but does not confirm anything.

Another option is a document listener that recalculates on every keystroke. I reject it. A half-typed value such as "2" on the way to "25" would already reset the spinner's minimum and maximum. When the spinner sits at its maximum, the isMax tracking in parameterGeaendert would also move its value through every intermediate number. Enter is an explicit commit, just like focus loss, so it fits the existing design. I add one listener field in the same anonymous-class style as changeListener, itemListener and focusListener. Its actionPerformed calls parameterGeaendert, and I register it on both minimum fields next to the focus listener. It needs the java.awt.event.ActionEvent and ActionListener imports. The constructor comment about the minimum fields has to mention Enter as well.

If the user presses Enter and then leaves the field, parameterGeaendert runs twice. That is probably harmless, because a second pass over unchanged values should reproduce the same limits and steps. The inParameterGeaendert guard rules out recursion. While a board series is active, the minimum fields are disabled, so Enter cannot fire there. The field class probably already reacts to Enter in some way. Whether its own handling runs before or after mine, the parsed value should be the same. A test should type a new minimum, fire the field's action, and check that the maximum spinner's minimum and maximum have already moved without a focus change. It should check the same for the sandkasten field with an odd team count and sandkasten selected.

Take the example again, with 25 typed and Enter pressed. Today nothing happens until focus moves. With the new listener, Enter runs the same recalculation that focus loss triggers, so the limits match 25 right away.

@@ -23,6 +23,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -114,12 +116,14 @@
         openAbTischField = new PositiveIntegerDefaultOneSelectAllOnEnterField(3);
         closedAbTischField = new PositiveIntegerDefaultOneSelectAllOnEnterField(3);
         minimumBoardNrField = new PositiveIntegerDefaultOneSelectAllOnEnterField(2);
-        // The minimum fields get no change listener. An edited minimum therefore only affects the
-        // maximum spinner's limits once the field loses focus.
+        // The minimum fields get no change listener. An edited minimum affects the maximum
+        // spinner's limits once the field loses focus or the user confirms it with Enter.
         minimumBoardNrField.addFocusListener(focusListener);
+        minimumBoardNrField.addActionListener(actionListener);
         minimumBoardNrField.setValue(1);
         sandkastenMinimumBoardNrField = new PositiveIntegerDefaultOneSelectAllOnEnterField(2);
         sandkastenMinimumBoardNrField.addFocusListener(focusListener);
+        sandkastenMinimumBoardNrField.addActionListener(actionListener);
         maximumBoardNrSpinner = new IntSpinner(24,16,999);
         sandkastenMaximumBoardNrSpinner = new IntSpinner(60,60,999);
         duplizierteBoards = new JCheckBox(Movements.DUPLICATED_BOARDS(),true);
@@ -535,6 +539,19 @@
         }
     };
     
+    /**
+     * Registered on the two minimum fields next to focusListener, so pressing Enter applies an
+     * edited minimum at once instead of waiting for the field to lose focus.
+     */
+    private final ActionListener actionListener = new ActionListener()
+    {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            parameterGeaendert();
+        }
+    };
+
     /**
      * Registered only on the two minimum fields, which affect the spinner limits.
      */
